When the process that registered a reward video listener dies, its key stays in the listener map along with an empty callback list, so abandoned keys pile up for the life of the host process. Dead registrations should disappear, without disturbing a newer registration under the same key.

Each call to registerRewardVideoListener builds a RemoteCallbackList, registers the listener in it and stores it under widgetKey. RemoteCallbackList watches the remote binder and drops the callback when its process dies, but it knows nothing about the map around it. The key and the emptied list therefore stay behind. The result of register is also ignored: it is false when the binder is already dead, and the code then stores a list that was empty from the start and will never receive a death notification.

RemoteCallbackList already offers the right hook, onCallbackDied, so I override it where the list is created and let it take the key out of the map. Sweeping for empty lists on each registration would also work, but it would leave the last dead entries in place until somebody registers again. For the case where register returns false, I remove the key instead of storing the list. An earlier list under that key is dropped today as well, because the put replaces it, so that part of the outcome does not change.

The delicate case is reuse of a key. Suppose "w1" is registered by process A, then by process B, and A dies afterwards. Removing by key alone would throw away B's live listener, so the removal compares the stored list with the one that died and acts only if they are the same object. Death notifications arrive on a binder thread, so the removal is synchronized on the manager, like registration. A death that lands between register and put waits for the lock and then finds the entry it has to clear.

With only A registered under "w1", A's death leaves "w1" mapped to an empty list today; with the change the key is gone. With A replaced by B, "w1" still maps to B's list after A dies. A test should pin down both of these, plus registration of an already dead binder, which should leave no entry. The parameter becomes final so that the callback can capture it, which does not affect callers.

@@ -37,10 +37,18 @@
      * @param listener  回调监听IRewardAdInteractionListener
      */
     @Override
-    public synchronized void registerRewardVideoListener(String widgetKey, IRewardAdInteractionListener listener) throws RemoteException {
-        final RemoteCallbackList<IRewardAdInteractionListener> remoteCallbackList = new RemoteCallbackList<>();
-        remoteCallbackList.register(listener);
-        listeners.put(widgetKey, remoteCallbackList);
+    public synchronized void registerRewardVideoListener(final String widgetKey, IRewardAdInteractionListener listener) throws RemoteException {
+        final RemoteCallbackList<IRewardAdInteractionListener> remoteCallbackList = new RemoteCallbackList<IRewardAdInteractionListener>() {
+            @Override
+            public void onCallbackDied(IRewardAdInteractionListener callback) {
+                removeDeadCallbackList(widgetKey, this);
+            }
+        };
+        if (remoteCallbackList.register(listener)) {
+            listeners.put(widgetKey, remoteCallbackList);
+        } else {
+            listeners.remove(widgetKey);
+        }
     }
 
     /**
@@ -50,6 +58,15 @@
     public void executeRewardVideoCallback(String key, String event, boolean rewardVerify, int rewardAmount, String rewardName, int error, String errorMsg)
             throws RemoteException {
         dispatchRewardEvent(key, event, rewardVerify, rewardAmount, rewardName, error, errorMsg);
+    }
+
+    /**
+     * 监听所在进程死亡后移除其注册，若该键已被重新注册则保持不变
+     */
+    private synchronized void removeDeadCallbackList(String key, RemoteCallbackList<IRewardAdInteractionListener> deadList) {
+        if (listeners.get(key) == deadList) {
+            listeners.remove(key);
+        }
     }
 
     /**
